The shipment product adapter gives every product a row, and a checked product differs only by its green amount. On a long shipment, the worker has to scroll past finished rows to find what is still to be checked.

Let a screen ask for checked products to be left out, and switch back at any time. It should be off unless asked for, so existing screens behave as today. The full product list must stay available, and the screen should be able to learn how many products are currently hidden. Newly checked products should drop out when the adapter is next refreshed.

The adapter counts rows with items.size() and answers getItem with items.get(position), so the list it was given and the rows on screen are always the same thing. The checked state only matters at the end of getView, where a checked item gets a green amount. Nothing lets a screen say that finished products are no longer interesting, and that is the gap: the state is known, but it can only colour a row, never remove it.

The obvious workaround is for a screen to take checked items out of the list behind getItems. That is a bad route, because getItems returns the adapter's own list and not a copy. SevkiyatIsEmriUrunDialog loops over getItems(), so removing finished products there would also remove them from whatever that loop does. Hiding has to be a matter of which rows are shown, and the full list must stay as it is.

So I keep items as the complete list and add a second list holding only the unchecked ones, used for rows while hiding is on. getCount and getItem both go through one small helper that picks the right list. It matters that they share it: if one counted the full list while the other read the short one, the last positions would run past the end.

It is tempting to skip the second list and count unchecked items live on each getCount call. The trouble is that the checked flag lives on the response objects, which a screen can change at any moment. A live count would then shrink without any notification, and a ListView throws an IllegalStateException when it finds that its adapter's count has changed without being told. Today, checking an item without notifying is harmless, because the count does not depend on the flag. I want that to remain harmless.

For that reason the unchecked list is a snapshot, rebuilt only inside notifyDataSetChanged, before the call to super. The rows then change exactly when the view is told they change. A screen that already notifies after a product is checked needs no extra call for the row to disappear. When hiding is off, the rebuild just empties the snapshot and returns, so an ordinary notification never walks the items.

Take three products A, B and C, where only B is checked. Under the present lines getCount gives 3, and getItem(1) gives B. With hiding off, the new lines give the same, since the helper returns items itself. With hiding on, the snapshot is A and C, so getCount gives 2, getItem(1) gives C, and the hidden count is 1. getItems still returns all three in their original order.

Now suppose A becomes checked while hiding is on and nobody notifies. getCount stays 2 and A keeps its row, and if that row is drawn again its amount turns green, because the colouring reads the flag directly. After notifyDataSetChanged, only C remains, getCount gives 1 and the hidden count is 2. That in-between state is worth a comment beside the green marking, since otherwise the colouring looks pointless while checked items are hidden.

The switch is off by default because existing callers depend on the current meaning of the count. The dialog tests getCount() == 0 and getCount() > 0, and reads getItem(0) for the shipment and work order ids. With everything checked and hiding on, getCount is 0 and getItem(0) throws an IndexOutOfBoundsException, even though the shipment has products. None of that arises until a screen turns hiding on, but a screen that does should read those ids from getItems instead.

That same case is why the hidden count is exposed. An adapter with no rows can mean an empty shipment or a finished one, and a screen probably wants to say different things for the two. I count the hidden items during the rebuild and do not subtract sizes on demand. If someone adds an item through getItems without notifying, a subtraction would report it as hidden although it is merely not shown yet. Counting at the rebuild keeps the number in step with the rows.

Setting the switch to the value it already has does nothing, so a screen can apply it repeatedly without causing redraws. A real change goes through notifyDataSetChanged, which refreshes the snapshot and the attached view in one step. A null list still fails in getCount as it does now; with hiding on it fails earlier, when the switch is turned on, because the rebuild walks the items. I say so in the field's comment and add no guard, as the present contract already treats a null list as a mistake.

Positions need care once the two lists can differ. A click position from the view refers to a shown row, so it must be resolved with getItem; using it as an index into getItems would pick B instead of C in the example above. The comment on getItems has to state this, along with the need to notify after changing the list while hiding is on. getItemId returns 0 for every row, so it carries no position and needs no change. getView must fetch its item through getItem for the rows to match, which I confirm before relying on it.

A test should first pin the default: three items, one of them checked, count 3, and getItems returning the very list that was passed in. It should then turn hiding on and check the count, the item at position 1 and the hidden count, flip another flag and confirm that nothing moves until notifyDataSetChanged, and finally turn hiding off to see all items back in order with a hidden count of 0. An all-checked list deserves its own case, with count 0 and getItems still full.

@@ -3,8 +3,9 @@
  * row_sevkiyat_urun row per SevkiyatUrunResponse. getView inflates a new row on each call, binds
  * the adapter's own five TextView fields to that row with ButterKnife, and then stripes and fills
  * the row. The amount is shown with its unit and is marked green once the item is checked.
- * getItems hands back the same list the adapter reads, so a caller can inspect or change the items
- * behind the rows.
+ * Checked items can be left out of the rows with setHideChecked, which is off by default.
+ * getItems hands back the full list given to the adapter, hidden items included, so a caller can
+ * inspect or change the items behind the rows.
  */
 package com.mirevia.sts.elterminali.modul.sevkiyat.adapter;
 
@@ -43,30 +44,80 @@
 
     private Context context;
     /**
-     * Replaced by the constructor argument; a null list fails in getCount.
+     * Replaced by the constructor argument and never filtered; a null list fails in getCount, or
+     * already in setHideChecked when hiding is turned on.
      */
     private List<SevkiyatUrunResponse> items = new ArrayList<>();
+    /**
+     * When true, only items that are not yet checked get a row.
+     */
+    private boolean hideChecked = false;
+    /**
+     * The unchecked items as of the last refresh, in the order of items. Only filled while
+     * hideChecked is on.
+     */
+    private List<SevkiyatUrunResponse> uncheckedItems = new ArrayList<>();
+    private int hiddenCount = 0;
 
     public AdapterSevkiyatUrunDialog(Context context, List<SevkiyatUrunResponse> items) {
         this.items = items;
         this.context = context;
     }
 
+    /**
+     * Leaves checked items out of the rows, or shows them again. Setting the current value again
+     * does nothing.
+     */
+    public void setHideChecked(boolean hideChecked) {
+        if (this.hideChecked == hideChecked) {
+            return;
+        }
+        this.hideChecked = hideChecked;
+        notifyDataSetChanged();
+    }
+
+    private List<SevkiyatUrunResponse> getShownItems() {
+        return hideChecked ? uncheckedItems : items;
+    }
+
 
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public SevkiyatUrunResponse getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
     public long getItemId(int arg0) {
         // Every row reports id 0, so row ids cannot tell items apart.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The unchecked items are collected only here, so the row count never changes without the
+        // list view being told.
+        refreshUncheckedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshUncheckedItems() {
+        uncheckedItems.clear();
+        hiddenCount = 0;
+        if (!hideChecked) {
+            return;
+        }
+        for (SevkiyatUrunResponse item : items) {
+            if (item.isKontrolEdildi()) {
+                hiddenCount++;
+            } else {
+                uncheckedItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -100,7 +151,8 @@
         mIkmalNo.setText(StringUtil.mergeInfoWithTitle("İkmal No",sevkiyatUrunResponse.getIkmalId()));
 
         // Only the checked case sets a color. Unchecked rows need no reset because each row is
-        // freshly inflated.
+        // freshly inflated. While checked items are hidden, an item checked since the last refresh
+        // still has its row and turns green until notifyDataSetChanged drops it.
         if (sevkiyatUrunResponse.isKontrolEdildi()){
             mMiktar.setBackgroundColor(Color.GREEN);
         }
@@ -109,9 +161,19 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes through it affect what getView shows.
+     * While checked items are hidden, such changes show after notifyDataSetChanged, and a row
+     * position must be looked up with getItem, because this list also holds the hidden items.
      */
     public List<SevkiyatUrunResponse> getItems(){
         return items;
     }
 
+    /**
+     * Returns how many checked items were left out at the last refresh; 0 while hiding is off.
+     * Tells a finished shipment from an empty one when there are no rows.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
 }
